Closing a mini-app from the image-card panel decides whether the container stays on screen by looking at a map fetched before the model was removed. It then asks the view for the visibility it was just given, to find out whether the title needs refreshing. That is only right as long as the fetched map happens to follow the removal, and it copies the whole cache twice per click. The panel should show or hide according to what the cache holds once the removal is done, and refresh the title exactly when something is left. Which model gets removed must not change.

On a click of the closing kind, the default branch asks `MiniAppHelper` for its cached models once, copies them through `MapsKt.toMap`, picks the last value and removes it by its argument Bundle. It then copies the same map reference again to see whether it is empty, sets the container to `View.GONE` or `View.VISIBLE`, and finally reads `getVisibility()` back to decide whether to call `ViewHelpers.updateMiniAppTitle`. So one fact, whether anything is still cached, travels through a second copy and then through a view before it reaches the title.

The weak point is the reference held across the removal. It gives the right answer only if the helper hands out its live map. It probably does, since the existing comment worries about the removal changing it, but nothing in this branch guarantees that. If the helper ever returned a snapshot, the emptiness check would describe the cache as it was before the click. Asking the helper again after the removal is right under either arrangement, and with a live map it gives the same answer as today.

Take a cache with one model whose argument is a Bundle. Under the present lines with a live map, the model is removed, the second copy is empty, the container becomes `View.GONE` and the title is left alone. With a snapshot the old reference would still hold one entry, so the container would be `View.VISIBLE` and the title would be refreshed for a cache that has nothing in it. Under the new lines the second read sees an empty cache in both cases, so the container is hidden and the title call is skipped. With two models, A then B, B is removed, A remains, the container is visible and the title is refreshed, as happens now with a live map.

I put the display step in a small private method, `refreshContainer`, which branches on emptiness once. The empty path hides the container and returns; the other path shows it and then refreshes the title. I could keep the expression inline and only swap the map reference, but the visibility read-back would remain, and it is there only because the answer was never branched on directly. I keep the order of showing first and refreshing second, in case the title helper looks at the container's state.

The first copy can go as well. `CollectionsKt.lastOrNull` walks the values to the end and returns before `removeCachedModel` is called, so the removal cannot disturb the iteration. Copying keeps the iteration order, so reading the live values picks the same entry the copy would. With the values typed as `Collection<MiniAppContentCachedModel>`, the casts around `lastOrNull` have no purpose either, and `MapsKt` is no longer needed as an import. I leave the map variable raw, because I do not want this class to depend on the exact generic signature of the helper's getter.

The cases where nothing is removed need to stay as they are. With an empty cache `lastOrNull` returns null, the removal is skipped and the container is hidden. When the last model has no argument Bundle, nothing is removed, the cache is still non-empty, and the container is shown with its title refreshed. I considered falling back to an earlier model there, but that would change which mini-app a click closes, so I leave it. Kind 0 still only forwards the click to `leftImage`.

A test should pin the state after the click: one removable model ends hidden with no title refresh, two end visible with the first still cached and the title refreshed once, and a lone model without a Bundle stays cached and visible. Running the first case against a helper that returns a copy from `getCachedModels` would guard the second read specifically. The extra getter call is probably cheap, though that still has to be checked in the helper. The file's opening comment should also say that the cache is read again, since that is now part of the contract.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on an image-card panel in one of two ways chosen by kind. Kind 0 forwards the
  * click to the panel's left image. Any other kind removes the last cached mini-app model, then
- * hides the container if the cache map is empty, or shows it and refreshes its title.
+ * reads the cache again and hides the container if nothing is left, or shows it and refreshes its
+ * title.
  */
 package app.callbacks;
 
-import kotlin.collections.MapsKt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +36,12 @@
                 this.panel.leftImage.performClick();
                 break;
             default:
-                Map linkedHashMap = MiniAppHelper.INSTANCE.getCachedModels();
-                // MapsKt.toMap copies the map and keeps its iteration order, so lastOrNull picks
-                // the entry that iterates last, read from a copy that the removal below cannot
-                // change.
-                Collection<MiniAppContentCachedModel> models = MapsKt.toMap(linkedHashMap).values();
+                Map cachedModels = MiniAppHelper.INSTANCE.getCachedModels();
+                // lastOrNull picks the entry that iterates last. It has finished iterating before
+                // the removal below, so the cache needs no copy here.
+                Collection<MiniAppContentCachedModel> models = cachedModels.values();
                 MiniAppContentCachedModel miniAppContentCachedModel =
-                        (MiniAppContentCachedModel) CollectionsKt.lastOrNull((Iterable) models);
+                        CollectionsKt.lastOrNull(models);
                 // An empty cache, or a last model without an argument Bundle, removes nothing;
                 // only the visibility update follows.
                 if (miniAppContentCachedModel != null) {
@@ -51,13 +50,22 @@
                         MiniAppHelper.INSTANCE.removeCachedModel(argument);
                     }
                 }
-                panel.container.setVisibility(MapsKt.toMap(linkedHashMap).isEmpty() ? View.GONE : View.VISIBLE);
-                // Reads back the visibility just set, so the title refresh runs only when the map
-                // was non-empty.
-                if (panel.container.getVisibility() == View.VISIBLE) {
-                    ViewHelpers.updateMiniAppTitle(panel);
-                }
+                refreshContainer();
                 break;
         }
     }
+
+    /**
+     * Brings the container in line with the cache as it stands now: hidden when no model is left,
+     * otherwise shown with a fresh title. Asks the helper for the models again, so the result does
+     * not depend on a map fetched before a removal.
+     */
+    private void refreshContainer() {
+        if (MiniAppHelper.INSTANCE.getCachedModels().isEmpty()) {
+            panel.container.setVisibility(View.GONE);
+            return;
+        }
+        panel.container.setVisibility(View.VISIBLE);
+        ViewHelpers.updateMiniAppTitle(panel);
+    }
 }
